Pulling up at the bottom of a composition template list gives no sign of how it went. When nothing follows the last template, the footer just closes and the next pull sends the same request again; a failed load looks identical. Templates loaded this way into an empty list also sit alongside the "暂无数据" prompt, and a late answer is attached even if the list has been replaced meanwhile. Users should be told briefly about the end or a failure, the end should stop further requests until the list is reloaded, the prompt should go once templates arrive, and outdated answers should be ignored.

The weak spot is showReviewTemplate. It closes the footer, and then, if there is an adapter and a non-null result, hands templatePage to adapter.addItems. That is all it ever does. Three quite different outcomes, namely new templates, an empty page and a failed request, are told apart only by whether rows happen to appear, and the fragment remembers nothing about any of them for the next pull.

The end of the list shows this most plainly. Say the list holds 20 templates and the last has id "t20". A pull sends "t20" to loadReviewTemplate, and the answer is a TemplateInfo whose templatePage is empty. Today the empty page goes to addItems, the footer closes, and the last item is still "t20". The next pull sends "t20" again and gets, in all likelihood, the same empty page. Nothing on the screen says that the user has reached the end.

With the new lines the first of those pulls still sends "t20", because only the answer can reveal the end. The empty page then sets endReached and shows "没有更多模板了". On the second pull loadMore sees the flag, closes the footer itself, repeats the message and sends nothing. Closing the footer there matters: it is otherwise closed in showReviewTemplate, and with no request there is no answer to trigger that.

The flag needs a clear way back, since templates may be added later. Both successful first-page answers go through showFirstPage, which clears it, so a pull-down refresh or a fresh draft load makes load-more active again. A refresh that fails returns before reaching that method, so the old list and its known end stay together. I also clear the flag in initData, because that runs at the end of onViewCreated, when the adapter is new and whatever was learned about a former list no longer applies.

The second issue is which list an answer belongs to. The three callbacks receive a TemplateInfo and no echo of the id that was asked for, and showReviewTemplate appends to whatever the adapter holds at that moment. Suppose the request after "t20" is outstanding and a refresh puts in a list ending in "t18". The old answer is then attached after "t18", although it was computed to follow "t20", so templates could be skipped or repeated.

I solve this by remembering the id that was sent, in loadMoreAfterId, and comparing it with the current last id when the answer comes. In the example "t20" differs from "t18", so the answer is dropped and only the footer closes; the next pull asks after "t18". If the refreshed list also ends in "t20", the answer still fits and is appended. Comparing item objects would be stricter, but it would throw away that perfectly usable page.

The obvious alternative is a single field saying which kind of request is pending. It would need updating at every request and callback, and it would have to decide what a refresh during a load-more means. Comparing ids expresses the actual condition for appending, that the list still ends where the request began. It also covers a rebuilt view: the new adapter is empty, its last id is "", and an answer meant for "t20" no longer lands in it as if it were the first page.

This check has a limit. If one load-more is outstanding, the list is replaced and a second load-more starts from the new tail, the first answer would be compared with the second id and accepted. Closing that gap needs the callback to carry the requested id, which means changing the contract and the presenter. The refresh layout probably keeps a second load-more from starting while the first is still running, so I leave the contract as it is.

An empty list deserves its own look. The present listener reads index 0 through Math.max when there are no items and relies on a null item to send an empty id. I make that explicit: getLastItemId returns "" when the count is zero and never asks the adapter for an item that does not exist. The request still goes out with "", so pulling up on an empty list remains possible, just as before.

What changes is the outcome of that pull. Take an empty draft page: the prompt shows "暂无数据", and a pull up then brings 3 templates. Currently the 3 rows are added and nothing touches promptView, so the prompt goes on claiming there is no data. In the new code the append is followed by hidePrompt. On a list that already has rows the prompt is normally hidden anyway, so the extra call should be harmless there.

A null answer is a failure and must not be confused with the end. It shows "加载失败，请稍后重试" and leaves endReached alone, so the next pull sends the same id again, which is exactly what a retry should do. The full failure prompt that showDraftTemplate uses would be wrong here, since it is meant for a screen without content. Whether the presenter already announces load errors by itself still has to be checked; if it does, one of the two messages should go.

For stopping at the end I considered having the refresh layout disable load-more, or using its own no-more-data state. Disabling makes the pull simply stop responding, which is close to the silence I want to remove. The library state depends on how PocketRefreshFooter draws it, and that I would have to check first. A flag and a toast need nothing from the footer. Because automatic load-more is switched off, the toast appears only after a deliberate pull and cannot repeat while someone scrolls.

The toast needs a context, and an answer can arrive after the fragment has been detached, when getContext returns null. showMessage therefore does nothing in that case, so the feedback does not bring a new crash with it. Moving the shared part of showTemplate and showDraftTemplate into showFirstPage is part of the same need: both replace the list, so both must clear the end, and one method keeps them from drifting apart. Their different treatment of a null result stays in each callback, and an empty first page still reaches setList.

Tests should drive the callbacks with a fake presenter. An empty load-more page must lead to one message and no request on the next pull, and a successful refresh must allow requests again. A null answer must allow a retry with the same id. An answer for "t20" must not change a list that now ends in "t18". Finally, templates appended to an empty list must hide the no-data prompt, while an empty answer there must leave it showing.

@@ -4,14 +4,18 @@
  * refresh layout, then starts the first load. initData asks the presenter for draft templates, and
  * the answer arrives in showDraftTemplate. A pull asks loadTemplate, answered by showTemplate,
  * which replaces the list. Load-more sends the last item's id to loadReviewTemplate, answered by
- * showReviewTemplate, which appends. All three responses share promptView and the adapter.
+ * showReviewTemplate, which appends as long as the list still ends with that id. An empty load-more
+ * page marks the end of the list, and further load-more pulls send nothing until a new first page
+ * arrives. All three responses share promptView and the adapter.
  */
 package com.iflytek.elpmobile.ailearning.correction.template;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,19 @@
      */
     private String category;
     private ExceptionalSituationPromptView promptView;
+    /**
+     * Shown on the pull that finds nothing after the last item, and on each later pull.
+     */
+    private static final String END_MESSAGE = "没有更多模板了";
+    /**
+     * The id sent with the latest load-more, empty when the list was empty. The answer is used only
+     * while the list still ends with this id.
+     */
+    private String loadMoreAfterId;
+    /**
+     * True once a load-more has found nothing after the last item; a new first page clears it.
+     */
+    private boolean endReached;
 
 
 
@@ -63,9 +80,27 @@
      */
     private void initData() {
         promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
+        // The view may have been rebuilt with an empty adapter, so an end found earlier is forgotten.
+        endReached = false;
         // The id argument is empty here, unlike load-more, which passes the last item's id.
         getPresenter().loadDraftTemplate("", category);
 
+    }
+
+    /**
+     * Asks for the templates after the last item, or only repeats the end message when an earlier
+     * load-more has already found the end.
+     */
+    private void loadMore() {
+        if (endReached) {
+            // No request is sent, so no answer will close the footer; it is closed here.
+            refreshLayout.finishLoadMore();
+            showMessage(END_MESSAGE);
+            return;
+        }
+        // Stored before the request, because showReviewTemplate compares it with the list.
+        loadMoreAfterId = getLastItemId();
+        getPresenter().loadReviewTemplate(loadMoreAfterId, category);
     }
 
     public void setCategory(String category) {
@@ -82,25 +117,28 @@
         if (templateInfo == null) {
             return;
         }
-        // An empty or missing page shows the no-data prompt, but the adapter still receives that
-        // page and the old items are replaced.
-        if (templateInfo.templatePage == null || templateInfo.templatePage.size() == 0) {
-            promptView.showTextWithImage("暂无数据", R.drawable.zxb_icon_nodata);
+        showFirstPage(templateInfo);
+    }
+
+    @Override
+    public void showReviewTemplate(TemplateInfo templateInfo) {
+        // The footer is closed first, whatever the answer turns out to be.
+        refreshLayout.finishLoadMore();
+        // The list has been replaced since the request was sent, so this page does not follow its
+        // last item and is dropped.
+        if (adapter == null || !TextUtils.equals(loadMoreAfterId, getLastItemId())) {
+            return;
+        }
+        if (templateInfo == null) {
+            // A failure is not the end: the next pull sends the same id again.
+            showMessage("加载失败，请稍后重试");
+        } else if (hasTemplates(templateInfo)) {
+            adapter.addItems(templateInfo.templatePage);
+            // The list may have been empty until now, with the no-data prompt showing.
+            promptView.hidePrompt();
         } else {
-            promptView.hidePrompt();
-        }
-        if (adapter != null) {
-            adapter.setList(templateInfo.templatePage);
-        }
-    }
-
-    @Override
-    public void showReviewTemplate(TemplateInfo templateInfo) {
-        // A null load-more result leaves the list and the prompt unchanged; only a result is
-        // appended.
-        refreshLayout.finishLoadMore();
-        if (adapter != null&&templateInfo!=null) {
-            adapter.addItems(templateInfo.templatePage);
+            endReached = true;
+            showMessage(END_MESSAGE);
         }
 
     }
@@ -112,14 +150,7 @@
         if (templateInfo == null) {
             promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
         } else {
-            if (templateInfo.templatePage == null || templateInfo.templatePage.size() == 0) {
-                promptView.showTextWithImage("暂无数据", R.drawable.zxb_icon_nodata);
-            } else {
-                promptView.hidePrompt();
-            }
-            if (adapter != null) {
-                adapter.setList(templateInfo.templatePage);
-            }
+            showFirstPage(templateInfo);
         }
 
     }
@@ -155,16 +186,8 @@
         recyclerView.setAdapter(adapter);
         // A pull reloads through loadTemplate; showTemplate then replaces the list.
         refreshLayout.setOnRefreshListener(refreshLayout -> getPresenter().loadTemplate("", category));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            CompositionTemplate lastItem = null;
-            if (adapter != null) {
-                // With 5 items the item at index 4 is read; with none, Math.max keeps the index at
-                // 0 instead of -1.
-                lastItem = adapter.getItem(Math.max(adapter.getItemCount() - 1, 0));
-            }
-            // A null last item sends an empty id; results arrive in showReviewTemplate.
-            getPresenter().loadReviewTemplate(lastItem != null ? lastItem.id : "", category);
-        });
+        // An upward pull continues after the last item; results arrive in showReviewTemplate.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         // Load-more runs only on an explicit pull, and is allowed even when the list does not fill
         // the screen.
         refreshLayout.setEnableAutoLoadMore(false);
@@ -184,4 +207,43 @@
         return new TemplatePresenter();
     }
 
+    /**
+     * Replaces the list with a draft or refresh result and lets load-more send requests again.
+     */
+    private void showFirstPage(TemplateInfo templateInfo) {
+        endReached = false;
+        // An empty or missing page shows the no-data prompt, but the adapter still receives that
+        // page and the old items are replaced.
+        if (hasTemplates(templateInfo)) {
+            promptView.hidePrompt();
+        } else {
+            promptView.showTextWithImage("暂无数据", R.drawable.zxb_icon_nodata);
+        }
+        if (adapter != null) {
+            adapter.setList(templateInfo.templatePage);
+        }
+    }
+
+    private boolean hasTemplates(TemplateInfo templateInfo) {
+        return templateInfo.templatePage != null && templateInfo.templatePage.size() > 0;
+    }
+
+    /**
+     * The id load-more continues from; empty when the list has no items.
+     */
+    private String getLastItemId() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return "";
+        }
+        CompositionTemplate lastItem = adapter.getItem(adapter.getItemCount() - 1);
+        return lastItem != null ? lastItem.id : "";
+    }
+
+    private void showMessage(String message) {
+        // An answer can arrive after the fragment is detached, when there is no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
